StructValue.toString() can hand back null. This happens for a string value whose stringValue is null, and for a kind outside 0 to 5 whenever the diagnostic report returns normally. Code that measures, compares or appends the result as a String then fails far from the cause. toString() should always return text when it returns. A missing string should read "null", and an unsupported kind should read "Unsupported kind: " followed by its number, still after being reported as today. Results for all other values, the report's arguments and the public fields must stay as they are.

toString has one job here: kind says which payload field is the live one, and the method turns that field into text. It does this through a local str that starts as null and is filled in by whichever branch of a nested if ladder matches. The null start is harmless only if every path assigns something non-null, and two paths do not.

The first is kind 0. That branch assigns this.stringValue directly, and the comment beside it already admits that the field may be null. The constructor stores stringValue as given, without a check, so a StructValue of kind 0 with no string is easy to build. Its toString then returns null.

The second is any kind outside 0 to 5. The ladder falls through to Diagnostics.report and never assigns str. If report throws, the caller gets that exception. If it returns, the shared return at the bottom hands out the initial null. Which of the two report does still has to be checked, but the method should not depend on the answer for its own result to be sound.

Null from toString is awkward because it hides so well. Joining the object into a longer string with the plus operator prints "null" and looks healthy. Calling toString explicitly and then length, equals or isEmpty on the result throws a NullPointerException, and the stack trace points at the caller and not at the value that caused it. People do not guard against toString returning null, and they should not have to.

Take a value with kind 0 and stringValue null. Today toString gives null, so value.toString().length() throws. With the new lines the branch returns String.valueOf(this.stringValue), which is the four-character text "null", and the same call gives 4. With stringValue "abc" both versions return "abc", since valueOf on a non-null String returns that string's own toString.

Take a value with kind 7. Today report receives 1 + 18 = 19, the number 7 and the text "Unsupported kind: ", and if it returns, the caller gets null. With the new lines report receives the same three arguments, and if it returns, the caller gets "Unsupported kind: 7". That text is 19 characters long, which is exactly the length handed to report. For kind -1 the first argument is 20 both before and after, because "-1" takes two characters.

For the missing string I considered returning an empty string. I decide against it, because an empty stringValue is a legitimate payload and the two would become indistinguishable in a log. "null" is also what string concatenation already prints for such a value, so anyone who reads these objects in messages sees no change. It does look the same as a string whose content is the word null, but code that needs that distinction can read the public stringValue field.

For the unsupported kind I considered throwing from toString or dropping the report call. Throwing would be a new failure in a method that people call while investigating other failures. Dropping the call would take away a signal that somebody may rely on. Keeping report first and returning a description afterwards changes only the case that used to end in null. If report does throw, that exception still reaches the caller as it does now.

Rejecting bad input in the constructor is the other obvious place. I leave it alone because a kind this class does not know probably arrives through a parcel written by a newer sender, and refusing to build the object would turn an odd description into a failed read. A null stringValue is also quite natural whenever kind selects another field. The constructor therefore keeps storing both as given, and I say so in a comment there so that nobody assumes they were checked.

The smallest fix would be to patch the two spots and keep the ladder. I prefer to replace it with a switch in which every case returns its own text. The cause of the problem is the shared local that defaults to null, and as long as it exists the next kind added can fall into the same hole. With a return in every case and in the default, the compiler refuses a path that forgets to produce a value. It also removes the oddity that kind 5 returns early while its neighbours go through the shared return.

A switch over bare numbers from 0 to 5 would read badly, so I give the numbers private names. Their values match the mapping documented on the kind field, and kind itself stays a plain public int, so nothing outside the class is affected. The message prefix gets a name as well, because it is now used both for the report and for the returned text, and its length replaces the literal 18. The two can then no longer drift apart.

The boolean, int, double and long cases keep String.valueOf on the same fields, and the list case keeps calling toString on listValue. None of those results changes. The note on the kind field, the one on stringValue and the description at the top of the file should state the new promise, since they are where a reader looks to learn what toString does with each payload.

The one visible risk is a caller that compares toString() with null to detect a missing string. That still has to be checked across the program. Such a caller would have to look at stringValue instead, which is public and still holds null. I think the pattern is unlikely, because a null result from toString is not something one would plan for.

A test should pin kind 0 with a null string giving "null", kind 0 with an empty string still giving an empty string, and one ordinary value for each of the kinds 1 to 5 giving the same text as today. For kinds 7 and -1 it should accept either the exception from report or exactly "Unsupported kind: 7" and "Unsupported kind: -1", until it is settled how report behaves, and in no case null.

@@ -2,7 +2,8 @@
  * Parcelable tagged value that keeps every kind of payload in its own field, while kind selects
  * which field toString reports. The static SCHEMA describes five value variants, the fifth of
  * which nests a four-variant schema. writeToParcel writes all seven fields under the fixed ids 1
- * to 7 whatever the kind.
+ * to 7 whatever the kind. toString never returns null, not even for a missing string or for a kind
+ * that this class does not know.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import java.util.ArrayList;
 
 public final class StructValue extends AbstractParcelable implements DescribedValue {
+
+    // The values of kind that toString can turn into text.
+    private static final int KIND_STRING = 0;
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_INT = 2;
+    private static final int KIND_DOUBLE = 3;
+    private static final int KIND_LIST = 4;
+    private static final int KIND_LONG = 5;
+
+    /**
+     * Goes before the number of an unsupported kind, both in the report and in toString's result.
+     */
+    private static final String UNSUPPORTED_KIND = "Unsupported kind: ";
 
     /**
      * Five variants of types 1 to 5; only type 5 carries an element schema.
@@ -55,6 +69,7 @@
 
     /**
      * By toString: 0 is string, 1 is boolean, 2 is int, 3 is double, 4 is list and 5 is long.
+     * Any other number is unsupported; toString reports it and then names it in its result.
      */
     public final int kind;
 
@@ -64,6 +79,10 @@
 
     public final boolean boolValue;
 
+    /**
+     * May be null, even for kind 0; toString then gives the text "null". Read this field to tell a
+     * missing string from one that holds that word.
+     */
     public final String stringValue;
 
     public final long longValue;
@@ -72,6 +91,8 @@
 
 
     public StructValue(int kind, String stringValue, boolean boolValue, int intValue, double doubleValue, ArrayList arrayList, long longValue) {
+        // kind and stringValue are stored unchecked: an unknown kind or a null string is accepted
+        // here, and toString has to cope with both.
         this.kind = kind;
         this.stringValue = stringValue;
         this.boolValue = boolValue;
@@ -84,40 +105,36 @@
     }
 
 
+    /**
+     * Returns the payload that kind selects as text, never null. A missing string reads "null"; an
+     * unsupported kind is reported first and then named in the result.
+     */
     @Override
     public final String toString() {
-        int kind = this.kind;
-        String str = null;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind == 4) {
-                            // Kind 4 gives the list's own string form.
-                            str = this.listValue.toString();
-                        } else {
-                            if (kind == 5) {
-                                // Kind 5 returns at once and skips the shared return below.
-                                return String.valueOf(this.longValue);
-                            }
-                            // 18 is the length of "Unsupported kind: ", so kind 7 passes 1 + 18 =
-                            // 19. If report returns, str stays null and toString returns null.
-                            Diagnostics.report(String.valueOf(kind).length() + 18, kind, "Unsupported kind: ");
-                        }
-                    } else {
-                        str = String.valueOf(this.doubleValue);
-                    }
-                } else {
-                    str = String.valueOf(this.intValue);
-                }
-            } else {
-                str = String.valueOf(this.boolValue);
-            }
-        } else {
-            // Kind 0 returns stringValue as it is, which may be null.
-            str = this.stringValue;
+        // Every case returns its own text, so no path can end without one.
+        switch (this.kind) {
+            case KIND_STRING:
+                // valueOf turns a null stringValue into the text "null".
+                return String.valueOf(this.stringValue);
+            case KIND_BOOLEAN:
+                return String.valueOf(this.boolValue);
+            case KIND_INT:
+                return String.valueOf(this.intValue);
+            case KIND_DOUBLE:
+                return String.valueOf(this.doubleValue);
+            case KIND_LIST:
+                // The list's own string form.
+                return this.listValue.toString();
+            case KIND_LONG:
+                return String.valueOf(this.longValue);
+            default:
+                String kindText = String.valueOf(this.kind);
+                // The first argument is the length of the whole message, so kind 7 passes
+                // 1 + 18 = 19.
+                Diagnostics.report(kindText.length() + UNSUPPORTED_KIND.length(), this.kind, UNSUPPORTED_KIND);
+                // If report returns, the caller still gets text that names the kind.
+                return UNSUPPORTED_KIND + kindText;
         }
-        return str;
     }
 
 
